Once a notes list is on screen there is no way to change what it shows. The adapter keeps the array it was built with, so a screen that reloads or filters its notes has to build a whole new adapter and set it again. A tap also reports only a position, which the screen then has to map back to its own copy of the data. The list should be able to take a new set of notes and redraw itself. A tapped position should be resolvable to the note currently shown there, with a safe result for positions that no longer exist.

The adapter stores the JSONArray passed to its constructor in mVideosList, reads it by index in onBindViewHolder and takes its length in getItemCount. Nothing else ever assigns that field, so the array handed over at construction is the only data the adapter will ever show. I know of two screens that use it, a notes screen that keeps the adapter in an mNotesAdapter field and a shared-experiences screen that builds one inline inside setAdapter. Neither can show different data without throwing the adapter away and attaching a fresh one, which also resets scroll position and recreates every holder.

The click path has a related gap. onViewClicked passes getAdapterPosition() straight to RecyclerItemClickListener.onRecyclerItemClicked, and the listener has to look that index up somewhere. Today it can only use the caller's own array, which works only as long as that array is the one the adapter holds. Once the list can be replaced, the caller's reference and the adapter's can drift apart. So the adapter should also be able to answer "which note is at this position". As the existing comment says, the position can be RecyclerView.NO_POSITION (-1) while an item is being removed, so that lookup must cope with -1 and with indices past the end.

I plan a public setNotes(JSONArray) that assigns mVideosList and calls notifyDataSetChanged(), plus a public getNote(int) that returns the JSONObject at a position or null. The code suggests another route. Because the field is a raw JSONArray, a caller could keep a reference and mutate it in place, for example with put, and then call notifyDataSetChanged on the adapter itself. That relies on shared mutable state and cannot express "a different array". It also gives no single call to drop back to an empty list, since JSONArray has no clear method on Android. Replacing the reference is simpler and matches how callers already obtain their arrays.

I stay with notifyDataSetChanged rather than computing item-level changes. The elements are untyped JSON objects with no stable identity, so any diff would have to guess at what "the same note" means. A full rebind is also no more than what constructing a new adapter costs today, so nothing gets worse. Because a full rebind runs onBindViewHolder for every visible row, the existing behaviour of keeping stale text on a bad element is unchanged. I leave it alone, since it is not part of this request.

For getNote I use JSONArray.optJSONObject(position) behind a null check on mVideosList. The opt variants return null for an index outside the array, including negative ones, and for an element that is not an object. That covers NO_POSITION, a position made stale by a replacement that shrank the list, and a non-object element, all without the try/catch that getJSONObject would need. The null check keeps the field's documented contract that a null array means an empty list. setNotes(null) empties the list the same way, because getItemCount already returns 0 for null.

Two worked cases. Suppose a screen built the adapter with three notes titled A, B and C. Today getItemCount returns 3 for the life of the adapter, and showing five notes means new CANotesListAdapter(five, listener) followed by setAdapter. With the new method, setNotes(five) makes getItemCount return 5 and rebinds the visible rows with the new titles, and the same holders and listener stay in place. For lookups on the three-note array, getNote(1) returns the object whose "Title" is B. getNote(-1) returns null, getNote(3) returns null, and after setNotes(null) every getNote call returns null and the list is empty.

The rest of the change is documentation. The file's header comment says the adapter lists the elements of a JSON array and does not act on the item. It should now mention that the array can be replaced and that a position can be turned back into a note. The field comment on mVideosList says the array is read by index on every bind, which stays true, but it should note that setNotes can swap it. The comment in onViewClicked about NO_POSITION should point out that getNote turns that value into null, so listeners have a safe way to handle it. Both methods mutate or read adapter state that RecyclerView reads during layout, so setNotes is documented as main-thread only.

Callers are unaffected. The constructor signature, the class name, the holder and the click contract are untouched, and both existing call sites compile and behave exactly as today. They simply gain the option of keeping one adapter and calling setNotes, and of resolving taps through getNote instead of their own array.

A test should pin down several things. getItemCount follows setNotes, including a null argument. setNotes triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. getNote returns the element at a valid index and null for -1, for the length of the array, for a non-object element and when the array is null. It is also worth checking that after replacing a longer list with a shorter one, getNote at an old, now out-of-range position returns null rather than throwing.

@@ -3,6 +3,9 @@
  * element, showing each element's "Title". Tapping a row's viewNotes view reports that row's
  * position to the RecyclerItemClickListener given at construction. The adapter does not act on the
  * item itself; the listener decides what a tap means.
+ *
+ * The listed array can be replaced later with setNotes, which redraws the list, and getNote turns
+ * a reported position back into the note currently shown there.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -28,7 +31,7 @@
 public class CANotesListAdapter extends RecyclerView.Adapter<CANotesListAdapter.VideoCategoryViewHolder> {
 
     /**
-     * Read by index on every bind; a null array gives an empty list.
+     * Read by index on every bind; a null array gives an empty list. Replaced by setNotes.
      */
     private JSONArray mVideosList;
     private Context context;
@@ -37,6 +40,15 @@
     public CANotesListAdapter(JSONArray affilated, RecyclerItemClickListener clickListener) {
         this.mVideosList = affilated;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listed notes and redraws the list. A null array empties it. Call this on the
+     * main thread; positions reported to the click listener afterwards refer to the new array.
+     */
+    public void setNotes(JSONArray notes) {
+        this.mVideosList = notes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,18 @@
         return mVideosList != null ? mVideosList.length() : 0;
     }
 
+    /**
+     * Returns the note shown at the given adapter position, or null when the list is null, the
+     * position is out of range (including RecyclerView.NO_POSITION), or the element there is not
+     * a JSON object.
+     */
+    public JSONObject getNote(int position) {
+        if (mVideosList == null) {
+            return null;
+        }
+        return mVideosList.optJSONObject(position);
+    }
+
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewNotes)
         TextView view;
@@ -79,7 +103,8 @@
             if (view.getId() == R.id.viewNotes) {
                 // With a null listener, taps do nothing. getAdapterPosition can be
                 // RecyclerView.NO_POSITION (-1) while the item is being removed, and that value is
-                // passed on unchanged.
+                // passed on unchanged. Listeners can resolve the position with getNote, which
+                // gives null for NO_POSITION and for positions no longer in the list.
                 if (clickListener != null)
                     clickListener.onRecyclerItemClicked(getAdapterPosition());
             }
